The auctions tab test only ever moves forward: it opens the default day, narrows by the own-institution chip, widens again, then jumps to the next day. It never checks that widening back to all institutions actually brings the dropped session back (it only counts three rows), and nothing covers returning from the next day to the first one. A list that kept stale rows or the wrong day after switching back would pass. Add coverage that returning to all institutions and returning to the first day both restore exactly today's sessions.

The single test launches MainActivity, waits, taps the second bottom tab and finds the BiddingSubFragment. It then waits for three sessions and checks that they include 上海直营精品专场, 沪通家用车专场 and 杭州直营暗拍专场. Next it taps chip 1, waits for two rows and checks that 沪通家用车专场 is gone. Then it taps chip 0 and waits for three rows. After that it taps the second entry of the sub-fragment's rv_tab, waits for 京华豪华车专场, checks that 上海直营精品专场 is gone, and finally opens a row.

The weak spot is the step after chip 0. The test only asks for a count of three. If the reload after chip 0 produced three rows that were not today's three, for instance rows left over from a different request, the check would still pass. The next assertion the test makes is about the other day, so nothing confirms that 沪通家用车专场 came back. Sharpening this means asserting the full set of today's sessions once the count reaches three.

The second gap is the day strip. The test switches from the default day to the second entry and never goes back. That path matters: each day tap reloads the list, and a fragment that kept the previous day's rows, or appended to them, would only show up on the way back. I want a separate test that goes to the second day, waits for 京华豪华车专场, taps the first day entry again, and expects exactly today's three sessions with 京华豪华车专场 gone.

Both tests need the same opening: launch, give the bottom tabs time to build, tap position 1, find the fragment and wait for the three default sessions. Copying those lines into a second test would duplicate the reflection-based tab tap and the wait. I prefer to pull them into a package-level static helper that takes the MainActivity and returns the fragment. It keeps both the wait and the containsAll check as assertions, so the existing test loses no check. It takes the activity instead of launching it, because the first test still reads tv_city from it.

Today's three names are now needed in three places: the opening check, the new check after chip 0, and the new test. A single List.of constant keeps them together. The day tap is the same idle-then-click on the ll_layout of an rv_tab view holder in both tests, so it becomes a small helper too, taking the position. The short idleFor(100) that currently precedes the day tap moves into that helper, so the timing before the tap does not change.

I considered putting the round trip at the end of the existing test, after the row opens its session. Starting BiddingDetailsActivity from there muddies what the fragment state is, and the existing test already has a clear story about chips. A separate test, with the chip state left at its default, isolates the day switch. I also considered asserting the chip state after the day switch, but nothing here says whether the chip carries over between days, so I leave that alone.

For the new test's wait condition, a plain count of three is not enough. The second day could also list three sessions, and then the wait would succeed before the reload. So the condition is the size being three and the list containing all of today's names. Tomorrow's list does not contain 上海直营精品专场, as the existing test already asserts, so that condition cannot be met by the second day's data. Afterwards I assert that 京华豪华车专场 is absent. It cannot be among today's names, since today's exactly three rows are the three listed.

Example under the present lines: suppose chip 0's reload returned 上海直营精品专场, 杭州直营暗拍专场 and a third row that is not 沪通家用车专场. The idleUntil on size == 3 becomes true and the test moves on, passing. Under the new lines the same state fails at assertTrue(sessions(sub).containsAll(TODAY)), because 沪通家用车专场 is missing. A second example, which the present test never exercises: after going to day 1 and back to day 0, the list holds the three default sessions plus 京华豪华车专场. The new wait never sees size 3, so it times out after 8000 and the test fails. That is the behaviour I want pinned.

Edge cases: the view holders come from findViewHolderForAdapterPosition. For rv_tab position 1 the existing test already relies on it being laid out after a short idle, and the helper keeps the same idle. Position 0 is assumed to be the default day, since the list shows today's sessions before any day tap. That is probably how the strip is ordered, and the new test will confirm it. The tabs helper stays public and unchanged, because the car-source and direct-sales tests call it to tap bottom tabs 1 and 3.

The header comment describes a single test that opens the tab and waits before every comparison. It stays true, but it should mention the round trip, so I add a sentence. The comment about giving MainActivity time to build its tabs moves with the idle into the helper. The comment about three sessions for the default day moves with its wait. The comment before the day tap now sits above the helper call and still says what happens.

What the new test should pin down is narrow. After a day switch and back, the list equals the default day's sessions: the same three names and no extra rows. The existing test gains one assertion, that chip 0 restores the session chip 1 removed. No existing assertion is dropped or weakened. The tv_city check, the chip 1 narrowing, the second-day checks and the intent checks all stay as they are.

@@ -3,8 +3,9 @@
  * MainActivity and taps the second bottom tab, which tabs reaches by reflection. It finds
  * BiddingSubFragment anywhere in the fragment tree and reads the session names straight from the
  * adapter's data. Each chip or day tap reloads the list, so every check waits for the expected
- * count before comparing names. tabs is public because the car-source tests use it to reach the
- * same tab.
+ * count before comparing names. A second test goes to the next day and back, and checks that the
+ * first day entry restores exactly today's sessions. tabs is public because the car-source tests
+ * use it to reach the same tab.
  */
 package com.dratevo.car.main.tab2.bidding;
 
@@ -67,17 +68,32 @@
                 .map(BiddingListEntity::getSession_name).collect(Collectors.toList());
     }
 
-    /** Auction sessions by day: today's sessions of every institution, only the platform's own (直营), tomorrow's. */
-    @Test
-    public void sessionsOfTheDayAndTheOwnInstitutionChip() {
-        MainActivity main = launch(MainActivity.class);
+    /** The default day's sessions across all institutions. */
+    static final List<String> TODAY = List.of("上海直营精品专场", "沪通家用车专场", "杭州直营暗拍专场");
+
+    /** Opens the auctions tab of main and waits until the default day's sessions are listed. */
+    static BiddingSubFragment open(MainActivity main) {
         // Gives MainActivity time to build its bottom tabs before one of them is tapped.
         idleFor(500);
         tabs(main).findViewHolderForAdapterPosition(1).itemView.performClick();
         BiddingSubFragment sub = BiddingDetailsActivityTest.find(main.getSupportFragmentManager(), BiddingSubFragment.class);
         // Three sessions across all institutions for the default day.
         assertTrue(idleUntil(() -> sessions(sub).size() == 3, 8000));
-        assertTrue(sessions(sub).containsAll(List.of("上海直营精品专场", "沪通家用车专场", "杭州直营暗拍专场")));
+        assertTrue(sessions(sub).containsAll(TODAY));
+        return sub;
+    }
+
+    /** Taps the day entry at position in the sub-fragment's rv_tab; the list reloads afterwards. */
+    static void day(BiddingSubFragment sub, int position) {
+        idleFor(100);
+        sub.rv_tab.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_layout).performClick();
+    }
+
+    /** Auction sessions by day: today's sessions of every institution, only the platform's own (直营), tomorrow's. */
+    @Test
+    public void sessionsOfTheDayAndTheOwnInstitutionChip() {
+        MainActivity main = launch(MainActivity.class);
+        BiddingSubFragment sub = open(main);
         assertEquals("上海市", ((android.widget.TextView) main.findViewById(R.id.tv_city)).getText().toString());
 
         RecyclerView chips = sub.getView().findViewById(R.id.rv_tab_sub);
@@ -91,10 +107,11 @@
         // tomorrow's sessions of all institutions
         chips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sub_title).performClick();
         assertTrue(idleUntil(() -> sessions(sub).size() == 3, 8000));
-        idleFor(100);
+        // Back on all institutions, the session that chip 1 dropped is listed again.
+        assertTrue(sessions(sub).containsAll(TODAY));
         // The second day entry in rv_tab switches the day. Afterwards 京华豪华车专场 is in the list and
         // 上海直营精品专场 is out.
-        sub.rv_tab.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_layout).performClick();
+        day(sub, 1);
         assertTrue(idleUntil(() -> sessions(sub).contains("京华豪华车专场"), 8000));
         assertFalse(sessions(sub).contains("上海直营精品专场"));
 
@@ -108,4 +125,19 @@
         assertNotNull(next.getStringExtra("id"));
     }
 
+    /** Going to the next day and back to the first day entry lists today's sessions again, and only them. */
+    @Test
+    public void theFirstDayEntryRestoresTodaysSessions() {
+        MainActivity main = launch(MainActivity.class);
+        BiddingSubFragment sub = open(main);
+
+        day(sub, 1);
+        assertTrue(idleUntil(() -> sessions(sub).contains("京华豪华车专场"), 8000));
+
+        // The next day lacks 上海直营精品专场, so this wait cannot pass on the next day's rows.
+        day(sub, 0);
+        assertTrue(idleUntil(() -> sessions(sub).size() == 3 && sessions(sub).containsAll(TODAY), 8000));
+        assertFalse(sessions(sub).contains("京华豪华车专场"));
+    }
+
 }
